Loading a saved setup is all-or-nothing from the first bad key onward. The JSON constructor stops at the first key that is missing or has the wrong type. Every field after it silently keeps its default, even when the later keys hold good data. One stray value, such as a non-boolean flag, can wipe out the install floor and access settings.

Reading the floor list has the same flaw. One element that is not an object drops every floor after it.

Each field and each floor should be recovered on its own, so one bad entry loses only itself. The stored format must stay the same.

Today the JSON constructor reads ten keys in a fixed order inside one try block. It uses getString and getBoolean, which throw JSONException when a key is absent or cannot be coerced. The first throw jumps to the catch, which only prints a stack trace. Whatever was assigned before the failure stays set, and everything after it keeps its field initializer. The order of the keys decides how much data survives, which has nothing to do with which value was actually bad.

PrefManager builds each saved setup by handing an object from a JSON array to this constructor. That makes the constructor the one place where stored setups get turned back into objects, and the fix belongs there. SettingModeFragment then pushes every field but the setting name into the UI: project ID, both type flags, both floors, the floor list, and the two checkboxes with the install floor text. A half-filled object shows up as a setup with the wrong values, and there is no sign that anything went wrong.

Take an object that holds every key, but with isAccessFloor stored as the string "maybe" and installFloor as "3,4". Today getBoolean throws on isAccessFloor. The result has isAccessFloor false and installFloor empty, so the saved "3,4" is lost. With independent reads, only isAccessFloor falls back to false, and installFloor comes back as "3,4". Now take a setup whose projectID key is absent. Today only settingName is set. With the change, every field except projectID is set.

The fix is to read each key on its own. I use optString and optBoolean, and the fallback for each is the field's current value. Field initializers run before the constructor body, so those values are exactly the documented defaults: empty strings, true for the two type flags, false for the two install flags. This keeps the defaults in one place instead of copying them into the constructor. On valid input the opt methods behave like the get methods. They coerce the same way, so a fully valid object gives exactly the same result as before. The only difference is that a bad key no longer affects its neighbours.

The floor list needs a little more care. toJSONObject writes it as a string holding a JSON array, so it is read back as a string. If the key is absent, I leave the initial empty list in place instead of parsing anything. When the key is present, getFloorListToArrayList still does the parsing. It still returns an empty list when the string does not parse, so getFloorList never returns null, and SettingModeFragment relies on that when it calls size().

Once the constructor uses only opt methods, nothing inside it throws JSONException any more. Java rejects a catch of a checked exception that the try block cannot throw, so the try/catch has to go. One side effect is that a missing key no longer prints a stack trace. That is the only way a caller could notice the difference apart from the recovered values, and it fits the intent: an absent key is now an expected case, not an error.

Inside getFloorListToArrayList, the loop calls getJSONObject(i). It throws on the first element that is not an object, and the catch returns the floors read so far. For a list string like [{A}, 5, {B}], today's code returns only A. With optJSONObject, which gives null for a non-object element, I skip that element and carry on, so the result is A and B. The outer try stays, because new JSONArray can still throw on a string that is not an array. An empty string or "null" still gives an empty list, as it does now.

I considered keeping getString and wrapping each line in its own try/catch. That would be ten nearly identical blocks and would print a stack trace for every absent key. The opt methods say the same thing more directly and are already on the JSONObject class the file uses. I also considered failing the whole object when a key is bad, but PrefManager adds whatever the constructor returns, so a thrown exception would just move the problem to the caller.

The writing side stays as it is. toJSONObject still writes the same ten keys with the same types and still encodes the floor list as a string, so existing saved setups and anything else that reads them are unaffected. The comments need updating to match. The constructor's doc describes the old stop-at-first-failure rule and its example. The getFloorListToArrayList doc says the loop stops at a non-object element. The inline note about reading the list with getString is no longer accurate. I also add a short line to the class comment saying that reading is tolerant per key.

A test should check four cases. An object missing only projectID yields every other field intact. A non-boolean isAccessFloor leaves installFloor read correctly. A floorList string with a non-object element in the middle returns the floors on both sides of it. An object missing floorList entirely yields an empty, non-null list. A round trip through toJSONObject and back on a fully populated setup should give equal field values, which shows that valid input is unchanged.

@@ -4,7 +4,8 @@
  * converts to and from a flat JSONObject in which floorList is stored as a string that holds a
  * JSON array, not as a nested array. setFloorListToString and getFloorListToArrayList do that
  * encoding and decoding through Floor's own JSON methods. toJSONObject and the JSON constructor
- * use the same ten keys.
+ * use the same ten keys. Reading is tolerant per key: a missing or mistyped value costs only its
+ * own field, and a malformed floor entry costs only that floor.
  */
 package kr.co.bralenor.hyundai_interactiveel_manager_android.Model;
 
@@ -37,27 +38,26 @@
     }
 
     /**
-     * Keys are read in this order, and the first missing or mistyped key ends parsing. That field
-     * and every later one keep their defaults. For example, if only installFloor is absent, all
-     * other fields are set; if projectID is absent, only settingName is set.
+     * Each key is read on its own. A missing or mistyped key leaves only that field at its
+     * default; every other field is still read. For example, if projectID is absent, all fields
+     * but projectID are set.
      */
     public SettingInfo(JSONObject json) {
-        try {
-            settingName = json.getString("settingName");
-            projectID = json.getString("projectID");
-            isControlTypeControlPanel = json.getBoolean("isControlTypeControlPanel");
-            isCallTypeRelay = json.getBoolean("isCallTypeRelay");
-            lowestFloor = json.getString("lowestFloor");
-            topFloor = json.getString("topFloor");
-            // toJSONObject writes the list as a string, so it is read back with getString and
-            // parsed a second time.
-            floorList = getFloorListToArrayList(json.getString("floorList"));
-            isInstallInElevator = json.getBoolean("isInstallInElevator");
-            isAccessFloor = json.getBoolean("isAccessFloor");
-            installFloor = json.getString("installFloor");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        settingName = json.optString("settingName", settingName);
+        projectID = json.optString("projectID", projectID);
+        isControlTypeControlPanel = json.optBoolean("isControlTypeControlPanel", isControlTypeControlPanel);
+        isCallTypeRelay = json.optBoolean("isCallTypeRelay", isCallTypeRelay);
+        lowestFloor = json.optString("lowestFloor", lowestFloor);
+        topFloor = json.optString("topFloor", topFloor);
+        // toJSONObject writes the list as a string, so it is read back as a string and parsed a
+        // second time. Without the key the list stays empty.
+        String strFloorList = json.optString("floorList", null);
+        if (strFloorList != null) {
+            floorList = getFloorListToArrayList(strFloorList);
+        }
+        isInstallInElevator = json.optBoolean("isInstallInElevator", isInstallInElevator);
+        isAccessFloor = json.optBoolean("isAccessFloor", isAccessFloor);
+        installFloor = json.optString("installFloor", installFloor);
     }
 
     /**
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Never returns null. If the string does not parse, the list is empty. If an element is not an
-     * object, the loop stops there and the floors read up to that point are returned.
+     * Never returns null. If the string does not parse, the list is empty. An element that is not
+     * an object is skipped, and the floors after it are still read.
      */
     private ArrayList<Floor> getFloorListToArrayList(String strJsonArrayFloorList) {
         ArrayList<Floor> floorList = new ArrayList<>();
@@ -116,7 +116,12 @@
             JSONArray jsonArrFloorList = new JSONArray(strJsonArrayFloorList);
 
             for (int i = 0; i < jsonArrFloorList.length(); i++) {
-                JSONObject jsonObj = jsonArrFloorList.getJSONObject(i);
+                JSONObject jsonObj = jsonArrFloorList.optJSONObject(i);
+
+                if (jsonObj == null) {
+                    continue;
+                }
+
                 Floor itemFloor = new Floor(jsonObj);
                 floorList.add(itemFloor);
             }
